Links inside the legal policy page misbehave. Links that are not web pages, such as mailto: or tel:, are handed back to the WebView, which cannot load them and shows an error page in place of the policy. Links also behave differently depending on where the HTML came from. After a fresh fetch, web links stay in the page. After a view rebuild from the kept copy, they leave the app. Once a user follows a link, Back does not return to the policy. Web links should stay in the page with Back stepping back through them, and other links should open in a suitable app.

Today the fragment only installs a WebViewClient inside onPostExecute of the CategoryByIdAsync, just before it loads str_content. That client's shouldOverrideUrlLoading returns false for every URL. False means "let the WebView load it itself", which is fine for http and https. For a mailto: or tel: link, though, the WebView has no way to load the scheme, so it replaces the policy with its own error page. A legal policy is exactly the kind of page that carries a contact address or phone number, so this is a real gap rather than a theoretical one.

The second problem is the branch where str_content is already filled. That branch calls loadDataWithBaseURL on a freshly inflated WebView without setting any client. With no client installed, the WebView asks the system to handle navigations, so a tapped web link leaves the app. The same HTML therefore behaves in two different ways depending on whether the view was built during a fetch or rebuilt later from the kept copy. TabsAdapterLegal creates the fragment with new LegalPolicy() and probably keeps it around while the view is destroyed and rebuilt, so the second path is not rare.

The third problem follows from the first. Because web links open inside the WebView, a user who follows one sees a different page and has no obvious way back. Nothing in the fragment wires the Back key to the WebView's history.

I want one link policy for both paths. Web links and anything the WebView can load itself stay in place. Any other scheme is passed to the device as a view intent. Back steps through the WebView history before it reaches the activity.

The cleanest way to get identical behaviour on both paths is to install the client once, right after findViewById in onCreateView, and drop the setWebViewClient call from onPostExecute. Every view creation then gets the same client, whether it loads str_content immediately or waits for the fetch. I could copy the anonymous client into the cached branch instead, but that would repeat the URL logic twice. I would rather give it a name: a small inner class, PolicyWebViewClient, that both paths get automatically because it is set before the branch.

Inside that client I parse the URL with Uri.parse and look at getScheme(). A null scheme covers relative links, which resolve against the empty base URL. For null, http, https, about and data I keep the current behaviour and return false, so the WebView handles them as it does today after a fetch. Every other scheme goes to a helper, openExternally, which starts an Intent.ACTION_VIEW with the parsed Uri. If no app is installed, it catches ActivityNotFoundException and shows a short Toast. I hard-code the Toast text in English, in the same style as the existing "Loading ..." message. The helper returns true in both cases, so the WebView never tries the link and never shows its error page. Returning false on failure would bring that error page back, which is the thing I am removing.

I considered the opposite rule: send every link, web links included, out to a browser. That would throw away the existing, deliberate choice to keep web links in the page, which the current comment on return false spells out. It would also change behaviour after a fetch, which nobody asked for. Keeping web links inside means Back needs to work, and that is the other half of the change.

For Back I set a View.OnKeyListener on web_legalpolicy in onCreateView. When the key is KEYCODE_BACK and canGoBack() is true, the listener consumes the event. It calls goBack() on ACTION_UP and returns true for both the down and up events, so the activity does not react to half of the pair. When canGoBack() is false, the listener returns false and Back reaches the activity exactly as before. On a freshly loaded policy canGoBack() is false, so the first Back press still does what it does today. The listener only fires while the WebView holds focus. That is probably the case right after the user taps a link in it, but it still has to be checked on a device.

Here is a concrete case: a policy whose HTML has a link with scheme mailto, reached through the fetch path. Today shouldOverrideUrlLoading returns false, the WebView tries to load a mailto URL and shows its error page, and the policy text is gone until the view is rebuilt. With the new client, getScheme() returns "mailto", which is not in the allowed set. openExternally fires a view intent, a mail app opens if one exists, and the policy stays on screen. If no mail app exists, a Toast appears and the policy still stays.

A second case is an https link after a view rebuild where str_content is already non-empty. Today no client is set on that WebView, so the link goes to whatever app handles https. With the change, the client is already installed, getScheme() returns "https", the method returns false, and the page opens inside web_legalpolicy. The user can then press Back: canGoBack() is true, goBack() runs on key up, and the policy data page comes back. The same link reached through the fetch path behaves exactly as it does today, apart from Back now working.

Edge cases are few. A null url returns false before parsing, which keeps today's result for that input. Scheme comparison uses equalsIgnoreCase, because authors sometimes write HTTP in upper case. The JSONException path in onPostExecute is untouched: str_content stays null, the WebView stays blank, and the next view creation fetches again. The only change inside onPostExecute is that it no longer sets a client, so the try block now only reads "content" and loads it. Constants.splashWait, the progress dialog and the heading setup are left as they are. startActivity on the fragment is safe here, because a link can only be tapped while the view is on screen.

The edits are the new imports (ActivityNotFoundException, Intent, Uri, KeyEvent and Toast), the client and key listener in onCreateView, the removal from onPostExecute, and the inner class with its helper placed after onCreateView. I also extend the header comment with a sentence on link handling and Back, and I move the comment about returning false to the new client, where it now applies only to web links. A test should pin down several things. A tel: or mailto: URL makes shouldOverrideUrlLoading return true and fires an ACTION_VIEW intent. An https or relative URL returns false. The cached path gets the same client as the fetched path. Back consumes the key only while canGoBack() is true.

@@ -4,19 +4,25 @@
  * "content" string from the activity's SESSION_CURRENT_PRIMARY_CATEGORY instead of from the task's
  * Void result. The HTML is kept in str_content, so a later view rebuild of the same fragment
  * instance loads it at once with no network call. Each view creation also sets the host's heading,
- * background and search bar.
+ * background and search bar. Web links in the policy open inside the WebView and Back steps back
+ * through them; other links, such as mailto: or tel:, are handed to an app on the device.
  */
 package com.norribex.modules;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.norribex.R;
 import com.norribex.io.CategoryByIdAsync;
@@ -69,6 +75,23 @@
         parent.searchBar.setVisibility(View.INVISIBLE);
 
         web_legalpolicy = (WebView) view.findViewById(R.id.my_webview);
+        // The same link handling applies whether the policy comes from str_content or from the
+        // fetch below.
+        web_legalpolicy.setWebViewClient(new PolicyWebViewClient());
+        web_legalpolicy.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // After following a link inside the policy, Back steps through the WebView's own
+                // history first and only then reaches the activity.
+                if (keyCode == KeyEvent.KEYCODE_BACK && web_legalpolicy.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        web_legalpolicy.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Utility.hideCircularMenu(parent, view);
 
         if (str_content != null && str_content.length() > 0) {
@@ -101,14 +124,6 @@
                     // blank and str_content stays null, so the next view creation fetches again.
                     try {
                         str_content = currentCategory.getString("content");
-                        web_legalpolicy.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                // Returning false lets the WebView itself open links tapped inside
-                                // the policy instead of handing them to another app.
-                                return false;
-                            }
-                        });
                         web_legalpolicy.loadDataWithBaseURL("", str_content, "text/html", "UTF-8", "");
                     } catch (JSONException e) {
                     }
@@ -119,5 +134,40 @@
         return view;
     }
 
+    /**
+     * Keeps web links from the policy inside the WebView and hands every other scheme, such as
+     * mailto: or tel:, to an app on the device, since the WebView cannot load those itself.
+     */
+    class PolicyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")) {
+                // Returning false lets the WebView itself open web links tapped inside the policy
+                // instead of handing them to another app.
+                return false;
+            }
+            return openExternally(url);
+        }
+    }
+
+    /**
+     * Starts an app for a link the WebView cannot load. Returns true in every case so the WebView
+     * never tries the link itself and never replaces the policy with its error page.
+     */
+    boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(parent, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 
 }
